On a gallery page the cutline always sits over or beside the photo, and there is no way to get it out of the way to look at the whole picture. Pages whose cutline is missing or blank still keep an empty caption area. Readers should be able to tap the image once to hide the cutline and tap again to bring it back, while double-tap zoom keeps working. Their choice should survive rotation or recreation of the page, and a page with no cutline text should show no cutline area at all.

Today the fragment reads the cutline and image URL from its arguments in onCreate. In initViews it puts mCutline into mTextView unconditionally, sets FIT_TO_SCREEN on the ImageViewTouch and hands the URL to Picasso. Nothing ever changes the visibility of mTextView. The caption is therefore always laid out, whether or not there is anything to read. The fragment also ignores single taps: ImageViewTouch turns double taps and pinches into zoom, and a single tap does nothing.

Take a page created through newInstance with the cutline "Mayor speaks" and some image URL. Under the present lines the caption reads "Mayor speaks" and stays on screen however the reader taps or zooms. If the cutline is null, which happens when the array the gallery indexes holds a null at that position, setText(null) leaves an empty TextView that still takes its share of the layout. After the change, the first single tap on the "Mayor speaks" page hides the caption and a second tap shows it again. The null page gets a caption view that is GONE from the start, and taps leave it alone.

The toggle belongs on the image itself, because that is where the reader's finger already is. ImageViewTouch has a single-tap listener that fires from the gesture detector's confirmed single tap, after the double-tap window has passed, so a double tap still zooms and does not also flip the caption. A plain OnClickListener on the image would fight the library's own touch handling. It would also fire on the first tap of a double tap, which is why I am not using the generic click route.

For hiding I use INVISIBLE rather than GONE when the caption is toggled off. With INVISIBLE the image view keeps the same size, so the current zoom and pan are not disturbed by a relayout in the middle of looking at the picture. For a page with no cutline text I use GONE, because there is nothing to toggle and the space should go to the image from the first layout. "No text" means null, or a string that is empty after trimming, so a cutline of only spaces counts as missing as well. Both decisions live in one small method, so initViews and the tap listener cannot drift apart. When there is no cutline the tap listener returns early and leaves the flag untouched, so a stray tap does not store a meaningless state.

The reader's choice is kept in a boolean that starts as true, so a freshly created page looks exactly as it does today whenever there is a cutline. It is written in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is present. The default when reading is also true, so a bundle saved before this key existed still gives the caption shown. The gallery adapter probably destroys and recreates item fragments as pages scroll out of reach. Whether it keeps instances or saves their state still has to be checked. Either way the field survives: it stays set on a retained instance and comes back from the bundle on a recreated one. The arguments written by newInstance are untouched, so the existing call from the gallery with a cutline and URL per position behaves as before.

ButterKnife still injects in onCreateView before initViews runs, and the existing comment about that ordering stays true. Both new uses of mTextView happen inside initViews or in the listener that initViews installs, so neither can run before binding. The Picasso call and the FIT_TO_SCREEN setting are unchanged. The image still loads in the background, and the caption state is applied independently of when the bitmap arrives.

Other places need care too. The class header comment describes what the page does, so it gains a sentence about the tap toggle, the saved choice and the missing-cutline case. No public name changes. newInstance keeps its signature, the constructor stays, and the test that finds pages by instanceof ImageGalleryItemFragment keeps matching.

A test should pin down four things. With a cutline such as "Mayor speaks", the caption is VISIBLE after creation, INVISIBLE after one confirmed single tap and VISIBLE after a second. With a null or "   " cutline, the caption is GONE and stays GONE after a tap. After hiding the caption and recreating the fragment through a saved state, it comes back INVISIBLE. A double tap should still change the zoom without changing caption visibility.

@@ -2,6 +2,9 @@
  * Shows one gallery page: a cutline and a zoomable image loaded from a URL. newInstance stores
  * both strings as arguments, and onCreate reads them back into fields. onCreateView then inflates
  * the layout, binds the two views and fills them.
+ * A single tap on the image hides or shows the cutline so the whole picture can be seen; double
+ * taps stay with the zoom handling. The reader's choice is kept across recreation of the fragment,
+ * and a page without cutline text shows no cutline area at all.
  */
 package com.belrarix.newsApp.fragment;
 
@@ -30,6 +33,10 @@
 	private String mCutline;	
 	private String mImageUrl;
 
+	private static final String STATE_CUTLINE_VISIBLE = "cutlineVisible";
+	// Whether the reader wants the cutline shown; a page without cutline text never shows it.
+	private boolean mCutlineVisible = true;
+
 	@InjectView(R.id.image_gallery_cutline)
 	TextView mTextView;
 
@@ -56,6 +63,15 @@
             mCutline = getArguments().getString(ARG_CUTLINE);
             mImageUrl = getArguments().getString(ARG_IMAGE_URL);
         }
+        if (savedInstanceState != null) {
+            mCutlineVisible = savedInstanceState.getBoolean(STATE_CUTLINE_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUTLINE_VISIBLE, mCutlineVisible);
     }
 	
 	@Override
@@ -70,10 +86,36 @@
 
 	private void initViews(Context context){
 		mTextView.setText(mCutline);
+		updateCutlineVisibility();
 		// FIT_TO_SCREEN scales the image to fit inside the view at its starting zoom.
 		mImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+		// A confirmed single tap toggles the cutline; double taps are still handled as zoom.
+		mImage.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+			@Override
+			public void onSingleTapConfirmed() {
+				if (!hasCutline()) {
+					return;
+				}
+				mCutlineVisible = !mCutlineVisible;
+				updateCutlineVisibility();
+			}
+		});
 		// Picasso loads the URL in the background and sets the bitmap into the view when it is
 		// ready, so this returns before the image appears.
 		Picasso.with(context).load(mImageUrl).into(mImage);
     }
+
+	private boolean hasCutline() {
+		return mCutline != null && mCutline.trim().length() > 0;
+	}
+
+	private void updateCutlineVisibility() {
+		if (!hasCutline()) {
+			// Nothing to read, so give the space to the image.
+			mTextView.setVisibility(View.GONE);
+		} else {
+			// INVISIBLE keeps the layout, so hiding the cutline does not disturb the current zoom.
+			mTextView.setVisibility(mCutlineVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
